The request task walks the parameter list and the returned cookies with index loops that fetch the same element several times, and it builds the cookie header by repeated string concatenation. Both loops should be simpler to read while producing exactly the same cache keys, request bodies and saved cookie strings.

Two loops in this task are written the long way. The constructor loops over mList by index and calls mList.get(i) three times in each pass: once to extend cacheKey and twice for js.put. The cookie loop in doInBackground also uses an index. It pulls each cookie with cookies.get(i) and then rebuilds cookieStr with cookieStr=cookieStr+(...), which creates a new String for every cookie. Neither loop needs the index for anything. The repeated get calls add noise. If a caller ever passes a List whose get is not constant-time, such as a LinkedList, they also cost more than needed.

I want to replace both with enhanced for loops over the list elements. In the cookie loop I also want to gather the header text in a StringBuilder, which becomes a string only when it is saved with Util.saveStringPreference. I am deliberately leaving the other parts of this method alone, including the cookieStore != null check and the StringBuffer that reads the reply. They are outside this one purpose, and the purpose here is only loop shape.

Behaviour must not move. A List iterator visits elements in index order, so cacheKey still collects values in order. With path "list" and the pairs ("a","5") and ("b","2"), it is "list52" before and after. A repeated name still overwrites the earlier value in the body while both values join cacheKey. js.put stays inside the same try, so a JSONException still leads to the toast and the early return. The mList != null guard is unchanged, and an empty list still leaves cacheKey equal to the bare path. Two cookies a=1 and b=2 still give "a=1;b=2;", because the builder appends name, "=", value and ";" in the same order as the old concatenation. The existing comments on both loops stay true.

A test should pin the cacheKey for an ordered list with repeated names, and the saved "cookie" preference for zero, one and two cookies. With no cookies the block is skipped entirely, so nothing is saved. StringBuilder is in java.lang, so no import is needed.

@@ -72,11 +72,11 @@
 		}
 		if(mList!=null){
 			try {
-				for (int i = 0; i < mList.size(); i++) {
-					cacheKey=cacheKey+mList.get(i).getValue();
+				for (NameValuePair pair : mList) {
+					cacheKey=cacheKey+pair.getValue();
 					// A repeated name overwrites the earlier value in the body, yet both values
 					// still join cacheKey.
-					js.put(mList.get(i).getName(), mList.get(i).getValue());
+					js.put(pair.getName(), pair.getValue());
 				}
 			} catch (JSONException e1) {
 				// On a JSON error a toast is shown and the task neither runs nor calls the
@@ -121,13 +121,12 @@
 	        HttpResponse response = httpClient.execute(method, httpContext);
 	        if (cookieStore != null&&cookieStore.getCookies().size()>0) {  
                 List<org.apache.http.cookie.Cookie> cookies = cookieStore.getCookies();  
-                String cookieStr="";
-                for (int i = 0; i < cookies.size(); i++) {  
-                    org.apache.http.cookie.Cookie cookie = cookies.get(i);  
+                StringBuilder cookieStr=new StringBuilder();
+                for (org.apache.http.cookie.Cookie cookie : cookies) {  
                     // Each cookie becomes name=value; so two cookies give "a=1;b=2;".
-                    cookieStr=cookieStr+(cookie.getName() + "=" + cookie.getValue()+";");  
+                    cookieStr.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");  
                 }
-                Util.saveStringPreference(context, "cookie", cookieStr);
+                Util.saveStringPreference(context, "cookie", cookieStr.toString());
 	         }
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
 			String line;
